This action can't be used from a menu or toolbar. It always shows the placeholder texts "Label", "description" and ".tooltip". It starts disabled and stays disabled even after a directive is set, so a contribution bound to it would never become clickable.

The action should instead:
- carry real wording;
- become enabled only when the directive's file exists and the workbench can open it;
- go back to disabled when the directive is cleared or cannot be opened;
- name in its tool tip and description the file it will open.

Calling run directly must keep working exactly as it does now.

The action is built with a fixed workbench page and an activation flag. Its constructor sets the text, description and tool tip to "Label", "description" and ".tooltip" and then calls setEnabled(false). After that, nothing ever touches enablement. setIncludeDirective only stores the directive in fDirective. So a JFace contribution item built from this action shows placeholder wording and is greyed out no matter which directive it carries. The class comment says it "Starts disabled", which is true, but nothing ever ends that state. Only code that ignores enablement and calls run by hand gets any use out of the action.

The one known caller builds the action with true, calls setIncludeDirective and then run directly. That path must behave exactly as today. run opens the including file through openEditor and selects the range when the editor is a text editor. It does not look at isEnabled, and I keep it that way. An enablement check inside run would change what that caller gets whenever my new test says "cannot open". That would happen, for example, for a file that is missing on disk: today openEditor still tries and logs a PartInitException. I only add a comment in run saying that run does not consult enablement, so nobody adds such a check later by accident.

The heart of the change is that setting a directive refreshes the action's state. I route setIncludeDirective through one private method. It derives the including file, or null when the directive is null. It then decides whether the file can be opened. If it can, the method enables the action and builds a tool tip from the file name, plus the begin offset when a source range exists. It also puts the full path into the description. If it cannot, the action is disabled and the description and tool tip go back to their defaults. That way a directive replaced by null, or by one that cannot be opened, never leaves a stale file name behind.

For "can be opened" I mirror what openEditor actually needs, rather than inventing a separate rule. openEditor looks up the default editor by the path's last segment and returns null when none is registered. So the enablement test asks the same editor registry, through PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor, with the file's name. For an ordinary file path, File.getName and Path.fromOSString(...).lastSegment give the same string. I also require file.isFile(), because enabling an entry that can only log "error.cannotOpenEditor" would be misleading. That is the one place where the enabled state is stricter than what run will attempt, and run's behaviour does not depend on it.

I considered two alternatives the file suggests. One is to enable the action unconditionally in setIncludeDirective whenever the directive is non-null. That is simpler, but it would show a clickable entry for a directive whose getIncludedByFile returns null, where run silently does nothing. The other is to compute enablement lazily by overriding isEnabled. JFace contribution items probably listen for property change events fired by setEnabled, setToolTipText and setDescription, so an override would not refresh a toolbar. Pushing the state through the setters at the moment the directive changes is the idiomatic way.

The placeholder strings become constants: a text, a default description and a default tool tip. The constructor uses them and still calls setEnabled(false), so a freshly built action is disabled exactly as before. The class comment changes from "Starts disabled" to say when the action becomes enabled. The comment on setIncludeDirective grows to describe the new state handling; its statement that null makes run do nothing is still true and stays.

Here is an example. Take a directive whose getIncludedByFile is an existing file /work/src/a.h, with a source range of begin 10 and end 19, and assume an editor is registered for "a.h". Today, after setIncludeDirective, isEnabled() is false and the tool tip is ".tooltip". With the new lines, isEnabled() is true and the tool tip is "Open a.h at offset 10". The description is the default description followed by " in /work/src/a.h". Calling run selects offset 10 with length 10 in both cases. Now take a directive whose range is null. The tool tip is just "Open a.h", and run, as today, opens the editor without selecting anything.

Here is a second example. If the same directive is set and then setIncludeDirective(null) is called, the action goes back to disabled with the default tool tip and description. run does nothing, as before. If the directive points at a file that no longer exists, the action is disabled. A direct run still calls openEditor as it does now, with whatever outcome the workbench gives.

Edge cases worth noting: getSourceRange may be null, which is handled by leaving the offset out. The editor registry lookup can return null for unknown extensions, which leaves the action disabled. The method is static, reads no instance state, and returns false for a null file before it consults the editor registry. All strings are built with plain concatenation and StringBuilder, and no new imports are needed: File, PlatformUI and SASourceRange are already imported.

A test should pin down several things:
- a new action is disabled with the default wording;
- after setting a directive for an existing file with a registered editor, the action is enabled and the tool tip contains the file name and begin offset;
- a null directive and a directive with a null file both leave it disabled with default texts;
- replacing an openable directive with null disables it again and resets the tool tip;
- calling run directly on a disabled action with a valid directive still opens the editor and selects the inclusive range.

@@ -21,9 +21,13 @@
 
 /**
  * Opens the file that contains the include directive and selects the directive's text. Starts
- * disabled.
+ * disabled; it becomes enabled once a directive is set whose file exists and has an editor
+ * registered for its name.
  */
 public class SYOpenDirectiveInEditorAction extends Action {
+	private static final String DEFAULT_TEXT = "Open Including File";
+	private static final String DEFAULT_DESCRIPTION = "Opens the file that contains the include directive and selects the directive";
+	private static final String DEFAULT_TOOLTIP = "Open the file that contains the include directive";
 	protected IWorkbenchPage fPage = null;
 	private boolean fActivateEditor = false;
 	private IncludeDirective fDirective= null;
@@ -33,21 +37,58 @@
 			// active.
 			fPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			fActivateEditor = activateEditor;
-			setText("Label");
-			setDescription("description");
-			setToolTipText(".tooltip");
+			setText(DEFAULT_TEXT);
+			setDescription(DEFAULT_DESCRIPTION);
+			setToolTipText(DEFAULT_TOOLTIP);
 			setEnabled(false);
 	}
 
 	/**
-	 * With null, run does nothing.
+	 * Sets the directive to open. The action is enabled only when the file that contains the
+	 * directive exists and an editor is registered for its name; its tool tip and description
+	 * then name that file. With null, the action is disabled and run does nothing.
 	 */
 	void setIncludeDirective(IncludeDirective directive) {
 		fDirective= directive;
+		updateState();
+	}
+
+	/**
+	 * Brings enablement, description and tool tip in line with the current directive.
+	 */
+	private void updateState() {
+		File includedByFile= fDirective != null ? fDirective.getIncludedByFile() : null;
+		if (!canOpen(includedByFile)) {
+			setEnabled(false);
+			setDescription(DEFAULT_DESCRIPTION);
+			setToolTipText(DEFAULT_TOOLTIP);
+			return;
+		}
+		StringBuilder tip= new StringBuilder("Open ").append(includedByFile.getName());
+		SASourceRange range= fDirective.getSourceRange();
+		if (range != null) {
+			tip.append(" at offset ").append(range.getBeginOffset());
+		}
+		setToolTipText(tip.toString());
+		setDescription(DEFAULT_DESCRIPTION + " in " + includedByFile.getPath());
+		setEnabled(true);
+	}
+
+	/**
+	 * Tells whether the file exists and the workbench has an editor registered for its name,
+	 * which is what openEditor needs to open anything.
+	 */
+	private static boolean canOpen(File file) {
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		return PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(file.getName()) != null;
 	}
 	
 	@Override
 	public void run() {
+		// Enablement is not consulted here, so callers that invoke run directly still get the
+		// editor opened even while the action is disabled.
 		if (fDirective != null) {
 			File includedByFile= fDirective.getIncludedByFile();
 			if (includedByFile != null) {
